The 26WC and 8c watch-face layouts are built by two near-identical methods of about 240 lines each. They differ only in the asset folder and in the case of the PM letter image: the 26WC layout uses p.png and the 8c layout uses P.png. Any change to a coordinate, padding, alignment or view has to be made twice, and the two copies can quietly drift apart. I want one definition of the layout that both variants use, with each variant supplying only what really differs. Every asset path and every position must stay exactly as it is today.

Both overrides, createClockLayout26WC and createClockLayout8C, create the same set of views in the same order. They load six ten-entry digit tables, a seven-entry weekday table and an eleven-entry battery table. They give every row the same start points, widths, paddings and alignments, register the same objects with SlptSportUtil, and add the same children to a black SlptAbsoluteLayout. I compared them and found two differences. The first is the folder segment after guard/superAvante/, which is 26WC in one method and 8c in the other. The second is the PM letter file in timeWhite, which is p.png in the 26WC method and P.png in the 8c method. The battery frames from guard/superAvante/power/ and the weather icons from guard/superAvante/weather/ are already shared.

The cost of this duplication is maintenance, and it is concrete. The 26WC method carries the explanatory comments, such as the 62 + 258 = 320 arithmetic for the time box and the edge-to-edge calorie and distance boxes. The 8c method repeats the same numbers with only partial commentary. Someone who moves the weather text or widens the step count box in one method has nothing to remind them of the other. The 8c javadoc even has to promise that it matches the 26WC builder, and nothing enforces that promise.

My plan is one private method, buildVariantLayout, that takes the variant folder name and the PM letter file name. It builds the tree once. createClockLayout26WC becomes a single call passing "26WC" and "p.png", and createClockLayout8C a single call passing "8c" and "P.png". Both overrides keep their names and signatures, because AbstractSlptClock probably calls them by those names, so the base class sees no difference. I use a new name rather than something like createClockLayout so that I cannot accidentally collide with, or overload, a hook the base class may already declare.

The code itself suggests other ways to split this up, and I rejected them. One is to give the shared method an enum or a boolean for the variant and branch inside it. That would bring back a per-variant if for every path and hide the fact that the variants differ only by data. Another is to pass a whole set of asset names, which is heavier than needed when one prefix covers everything except the PM letter. A third is to derive the PM file name from the folder, for example capitalising for 8c. That would encode a coincidence as a rule, and the caller would no longer say plainly which file each variant reads. Passing the file name keeps that difference explicit at the two call sites, and it is the only asset whose name, not just folder, varies.

For the body of the shared method I start from the 26WC body, because it holds the richer comments. At the top I build a prefix, variantDir, from "guard/superAvante/" plus the folder plus "/". Every variant-specific literal then becomes variantDir followed by the same tail it had before. In the digit loops I keep String.format with Locale.US for the numbered part and concatenate the prefix in front, so the file index is still formatted with ASCII digits on any device locale. The existing Locale.US comment stays true. The PM letter read becomes variantDir + "timeWhite/" + pmLetterFile. The weather widget's second argument becomes variantDir + "numBlack/". The shared power and weather paths stay literal, since they never depended on the variant.

Here are two example calls. For the 26WC variant, variantDir is "guard/superAvante/26WC/", so at i = 3 the white digit path is "guard/superAvante/26WC/numWhite/3.png". That is exactly the string the current format call produces. The PM letter path is "guard/superAvante/26WC/timeWhite/p.png", as today. For the 8c variant, variantDir is "guard/superAvante/8c/", so the distance unit under imperial measurement is "guard/superAvante/8c/numBlack/mi.png". The PM letter is "guard/superAvante/8c/timeWhite/P.png", which matches what the current 8c body reads. The uppercase P matters, because asset lookups are case-sensitive on the device. A shared method that hard-coded either spelling would break one variant, and that is why the letter file is a parameter.

Everything else in the body is already identical between the two methods. Coordinates, setRect widths and the 0x7FFFFFFE heights, alignX and alignY values, colon and weekday paddings, the add order on the absolute layout and the trailing lowBatteryView all carry over unchanged from the 26WC body. The 8c method has the same values line for line. The SlptSportUtil calls also stay exactly where they are: setAmBgView and setPmBgView on the row's own groups, and setTotalDistanceDotView on the dot that sits in distLayout. So the static references are still the objects actually placed in the tree built on that call.

Behaviour per call stays the same. Each invocation still creates fresh view objects and reads every asset again with nothing cached, and the measurement setting is still read once per build through Util.getMeasurement. The shared method reads mContext and lowBatteryView exactly as both overrides did, so initWatchFaceConfig must still run first, and I keep that wording in the file header, now referring to the shared builder.

Some comments become inaccurate and need rewording. The file header says two overrides each read their own folder. It should say they go through one shared builder with different folders. The 26WC javadoc describes building the 26WC variant and the per-call behaviour. I move the per-call description onto the shared method and leave the override with a one-line description naming its folder and PM file. The comment about battery frames says they come from the shared power folder "rather than the 26WC folder". Inside a shared method that should say the variant folder. The AM/PM comment says the mark is "A or p, followed by M". I reword it so the PM letter is whichever file the caller named. The 8c javadoc, which compared itself with the 26WC builder, becomes a short description of the 8c call and the P.png difference.

There are edge cases to keep in mind. The folder string must not carry a trailing slash, because the prefix adds one. Both call sites pass bare names, and the helper is private, so no other caller can pass a differently shaped value. If someone later adds a third variant with its own folder and PM spelling, it becomes one more one-line override. That is the point of the change. A typo in a folder name would still surface the same way as before, since SimpleFile.readFileFromAssets receives the wrong path either way. I am not changing how missing assets are handled.

Nothing outside this class should notice. The overrides return the same kind of SlptAbsoluteLayout with the same children in the same order, and the asset paths they request are byte-for-byte identical to the current ones. The new method is private, so it adds nothing to the class's surface.

A test should pin down that, for each variant, the ordered list of asset paths requested from SimpleFile matches the current sequence. That covers the PM letter file for each folder and the km or mi choice for both measurement values. It should also check that the returned layouts for the two variants have the same child order and the same start and rect values, differing only in the bitmaps they hold. A further check that the objects registered with SlptSportUtil are the ones inside the returned tree would guard the coupling the comments warn about.

@@ -2,10 +2,10 @@
  * Assembles the low-power sport watch face as a tree of Slpt views on one absolute layout with a
  * black background: a battery row, an hour and minute row with AM and PM marks, a month, day and
  * weekday row, step count against target, calories, total distance and weather. Two overrides
- * build the same tree with the same coordinates, one reading its bitmaps from the 26WC asset
- * folder and the other from the 8c folder, while battery frames and weather icons come from shared
+ * build the same tree with the same coordinates through one shared builder, one passing the 26WC
+ * asset folder and the other the 8c folder, while battery frames and weather icons come from shared
  * folders. initWatchFaceConfig stores the application context and creates the low-battery view.
- * Both builders read those two fields, so it has to run before either of them.
+ * The shared builder reads those two fields, so it has to run before either override.
  */
 package com.normezo.watch.watchface;
 
@@ -59,12 +59,24 @@
     private SlptViewComponent lowBatteryView;
 
     /**
-     * Builds the 26WC variant. Each call creates new view objects and reads every asset again,
-     * with nothing cached between calls. All positions are absolute pixels, and the full-width
-     * rows use a width of 320.
+     * Builds the 26WC variant from the 26WC asset folder. Its PM mark reads p.png.
      */
     @Override
     protected SlptLayout createClockLayout26WC() {
+        return buildVariantLayout("26WC", "p.png");
+    }
+
+    /**
+     * Builds the view tree shared by both variants, reading each variant-specific bitmap from
+     * guard/superAvante/ followed by the given variant folder, and the PM letter from the file
+     * named by pmLetterFile in that folder's timeWhite subfolder. Each call creates new view
+     * objects and reads every asset again, with nothing cached between calls. All positions are
+     * absolute pixels, and the full-width rows use a width of 320.
+     */
+    private SlptLayout buildVariantLayout(String variantFolder, String pmLetterFile) {
+        // Every variant-specific asset path starts with this prefix; battery frames and weather
+        // icons keep their shared folders.
+        String variantDir = "guard/superAvante/" + variantFolder + "/";
 
         SlptPowerNumView powerNumView = new SlptPowerNumView();
         // Built with 11, which matches the eleven frames loaded into pictureBatt below, so the two
@@ -132,37 +144,37 @@
         // ASCII, because String.format with %d would otherwise use the device locale's digit
         // characters.
         for(int i = 0; i < 10; i++){
-            String fileName = String.format(Locale.US, "guard/superAvante/26WC/numWhite/%d.png", i);
+            String fileName = variantDir + String.format(Locale.US, "numWhite/%d.png", i);
             numPictureWhite[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/26WC/numBlack/%d.png", i);
+            fileName = variantDir + String.format(Locale.US, "numBlack/%d.png", i);
             numPictureBlack[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/26WC/stepWhite/%d.png", i);
+            fileName = variantDir + String.format(Locale.US, "stepWhite/%d.png", i);
             pictureStepW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/26WC/stepBlack/%d.png", i);
+            fileName = variantDir + String.format(Locale.US, "stepBlack/%d.png", i);
             pictureStepB[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/26WC/timeWhite/%d.png", i);
+            fileName = variantDir + String.format(Locale.US, "timeWhite/%d.png", i);
             pictureTimeW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/26WC/timeYellow/%d.png", i);
+            fileName = variantDir + String.format(Locale.US, "timeYellow/%d.png", i);
             pictureTimeY[i] = SimpleFile.readFileFromAssets(mContext, fileName);
         }
 
         for(int i = 0; i < 7; i++){
-            String fileName = String.format(Locale.US, "guard/superAvante/26WC/week/%d.png", i);
+            String fileName = variantDir + String.format(Locale.US, "week/%d.png", i);
             pictureToeW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
         }
 
-        // Battery frames come from the shared power folder rather than the 26WC folder, so both
+        // Battery frames come from the shared power folder rather than the variant folder, so both
         // variants use the same eleven images.
         for(int i = 0; i < 11; i++){
             String fileName = String.format(Locale.US, "guard/superAvante/power/%d.png", i);
             pictureBatt[i] = SimpleFile.readFileFromAssets(mContext, fileName);
         }
 
-        backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/watchface_bg.png"));
+        backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "watchface_bg.png"));
 
         batteryView.setImagePictureArray(pictureBatt);
         powerNumView.setImagePictureArray(numPictureWhite);
-        percentView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numWhite/percent.png"));
+        percentView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numWhite/percent.png"));
 
         // Power row: the battery gauge, the percentage digits and the percent sign sit side by
         // side in a box that starts at x 0, y 12 and is 320 px wide with alignX 2. The date row
@@ -180,14 +192,15 @@
         hourLView.setImagePictureArray(pictureTimeW);
         minuteHView.setImagePictureArray(pictureTimeY);
         minuteLView.setImagePictureArray(pictureTimeY);
-        colonView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/timeWhite/colon.png"));
-
-        // Each AM or PM mark is built from two images: A or p, followed by M. Both M views read
-        // the same file into separate view objects, one for each group.
-        aView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/timeWhite/A.png"));
-        pView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/timeWhite/p.png"));
-        amAView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/timeWhite/M.png"));
-        pmMView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/timeWhite/M.png"));
+        colonView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "timeWhite/colon.png"));
+
+        // Each AM or PM mark is built from two images: A or the PM letter named by pmLetterFile,
+        // followed by M. Both M views read the same file into separate view objects, one for each
+        // group.
+        aView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "timeWhite/A.png"));
+        pView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "timeWhite/" + pmLetterFile));
+        amAView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "timeWhite/M.png"));
+        pmMView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "timeWhite/M.png"));
         amBgLayout.add(aView);
         amBgLayout.add(amAView);
         pmBgLayout.add(pView);
@@ -222,7 +235,7 @@
 
         monthHView.setImagePictureArray(numPictureWhite);
         monthLView.setImagePictureArray(numPictureWhite);
-        pointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numWhite/point.png"));
+        pointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numWhite/point.png"));
         dayHView.setImagePictureArray(numPictureWhite);
         dayLView.setImagePictureArray(numPictureWhite);
         weekView.setImagePictureArray(pictureToeW);
@@ -243,10 +256,10 @@
 
         // Step block along y 178: the icon is at x 39, the count starts at x 66, the separator
         // image is at x 143 (one pixel lower, at y 179) and the target starts at x 149.
-        stepIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/icon/step.png"));
+        stepIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "icon/step.png"));
         stepIcon.setStart(39, 178);
 
-        stepXView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/stepWhite/line.png"));
+        stepXView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "stepWhite/line.png"));
         stepXView.setStart(143, 179);
 
         stepNumView.setImagePictureArray(pictureStepB);
@@ -264,7 +277,7 @@
         // this variant's numBlack folder. Only its icon view and its data view are used, and each
         // is positioned separately.
         SlptWeatherWidget weatherWidget =
-                new SlptWeatherWidget(mContext, "guard/superAvante/weather/", "guard/superAvante/26WC/numBlack/");
+                new SlptWeatherWidget(mContext, "guard/superAvante/weather/", variantDir + "numBlack/");
         // The casts assume getIconView returns a SlptPictureView and getDataView a
         // SlptLinearLayout; any other type throws ClassCastException while the layout is being
         // built.
@@ -279,7 +292,7 @@
         weatherText.alignX = 2;
 
         todayCaloriesView.setImagePictureArray(numPictureBlack);
-        kcalView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numBlack/kcal.png"));
+        kcalView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numBlack/kcal.png"));
         kcalLayout.add(todayCaloriesView);
         kcalLayout.add(kcalView);
         // The calorie box runs from x 54 to 54 + 106 = 160, exactly where the distance box begins,
@@ -290,22 +303,22 @@
 
         // The heat icon sits under the calorie figure at y 269, and the legend icon later sits
         // under the distance figure at y 270.
-        heatIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/icon/heat.png"));
+        heatIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "icon/heat.png"));
         heatIcon.setStart(99, 269);
 
         // 1 means imperial units: distance shown in miles
         if(Util.getMeasurement(mContext) == 1) {
-            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numBlack/mi.png"));
+            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numBlack/mi.png"));
         }else {
             // Any value other than 1, not only 0, falls through to the kilometre image.
-            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numBlack/km.png"));
+            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numBlack/km.png"));
         }
 
         // Distance is drawn as two digit views from the black set, with the dot image between them
         // and the unit image after them.
         totalDistanceFView.setImagePictureArray(numPictureBlack);
         totalDistanceLView.setImagePictureArray(numPictureBlack);
-        totalPointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/numBlack/point.png"));
+        totalPointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "numBlack/point.png"));
 
         distLayout.add(totalDistanceFView);
         distLayout.add(totalPointView);
@@ -320,7 +333,7 @@
         // layout.
         SlptSportUtil.setTotalDistanceDotView(totalPointView);
 
-        legendIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/26WC/icon/Legend.png"));
+        legendIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, variantDir + "icon/Legend.png"));
         legendIcon.setStart(203, 270);
 
         // The background goes in first, and the weather views and the low-battery view come last.
@@ -348,260 +361,13 @@
     }
 
     /**
-     * Builds the 8c variant with the same view tree, coordinates, paddings and alignments as the
-     * 26WC builder, reading each variant-specific bitmap from the 8c folder. The PM mark loads
-     * P.png here, where the 26WC builder loads p.png.
+     * Builds the 8c variant from the 8c asset folder with the same view tree, coordinates,
+     * paddings and alignments as the 26WC variant. Its PM mark reads P.png, where the 26WC variant
+     * reads p.png.
      */
     @Override
     protected SlptLayout createClockLayout8C() {
-
-        SlptPowerNumView powerNumView = new SlptPowerNumView();
-        // The count of 11 pairs with the eleven battery frames loaded below, as in the other
-        // builder.
-        SlptBatteryView batteryView = new SlptBatteryView(11);
-        SlptPictureView percentView = new SlptPictureView();
-        SlptLinearLayout powerLinearLayout = new SlptLinearLayout();
-
-        SlptLinearLayout timeLinearlayout = new SlptLinearLayout();
-        SlptHourHView hourHView = new SlptHourHView();
-        SlptHourLView hourLView = new SlptHourLView();
-        SlptPictureView colonView = new SlptPictureView();
-        SlptMinuteHView minuteHView = new SlptMinuteHView();
-        SlptMinuteLView minuteLView = new SlptMinuteLView();
-
-        SlptLinearLayout dateLinearLayout = new SlptLinearLayout();
-        SlptMonthHView monthHView = new SlptMonthHView();
-        SlptMonthLView monthLView = new SlptMonthLView();
-        SlptPictureView pointView = new SlptPictureView();
-        SlptDayHView dayHView = new SlptDayHView();
-        SlptDayLView dayLView = new SlptDayLView();
-        SlptWeekView weekView = new SlptWeekView();
-
-        SlptPictureView stepIcon = new SlptPictureView();
-        SlptTodayStepNumView stepNumView = new SlptTodayStepNumView();
-        SlptPictureView stepXView = new SlptPictureView();
-        SlptTodayStepTargetView stepTargetView = new SlptTodayStepTargetView();
-
-        SlptPictureView heatIcon = new SlptPictureView();
-        SlptTodayCaloriesView todayCaloriesView = new SlptTodayCaloriesView();
-        SlptPictureView kcalView = new SlptPictureView();
-        SlptLinearLayout kcalLayout = new SlptLinearLayout();
-
-        SlptPictureView legendIcon = new SlptPictureView();
-
-        SlptTotalDistanceFView totalDistanceFView = new SlptTotalDistanceFView();
-        SlptPictureView totalPointView = new SlptPictureView();
-        SlptTotalDistanceLView totalDistanceLView = new SlptTotalDistanceLView();
-        SlptPictureView totalUnitView = new SlptPictureView();
-        SlptLinearLayout distLayout = new SlptLinearLayout();
-
-        SlptAbsoluteLayout mainAbsoluteLayout = new SlptAbsoluteLayout();
-        SlptPictureView backgroundView = new SlptPictureView();
-
-        SlptPictureView aView = new SlptPictureView();
-        SlptPictureView pView = new SlptPictureView();
-        SlptPictureView amAView = new SlptPictureView();
-        SlptPictureView pmMView = new SlptPictureView();
-        SlptLinearLayout amBgLayout = new SlptLinearLayout();
-        SlptLinearLayout pmBgLayout = new SlptLinearLayout();
-
-        byte[][] numPictureWhite = new byte[10][];
-        byte[][] numPictureBlack = new byte[10][];
-
-        byte[][] pictureStepW = new byte[10][];
-        byte[][] pictureStepB = new byte[10][];
-
-        byte[][] pictureTimeW = new byte[10][];
-        byte[][] pictureTimeY = new byte[10][];
-        byte[][] pictureToeW = new byte[7][];
-        byte[][] pictureBatt = new byte[11][];
-
-        // Locale.US keeps the formatted index in each asset path as ASCII digits on every device
-        // locale.
-        for(int i = 0; i < 10; i++){
-            String fileName = String.format(Locale.US, "guard/superAvante/8c/numWhite/%d.png", i);
-            numPictureWhite[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/8c/numBlack/%d.png", i);
-            numPictureBlack[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/8c/stepWhite/%d.png", i);
-            pictureStepW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/8c/stepBlack/%d.png", i);
-            pictureStepB[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/8c/timeWhite/%d.png", i);
-            pictureTimeW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-            fileName = String.format(Locale.US, "guard/superAvante/8c/timeYellow/%d.png", i);
-            pictureTimeY[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-        }
-        for(int i = 0; i < 7; i++){
-            String fileName = String.format(Locale.US, "guard/superAvante/8c/week/%d.png", i);
-            pictureToeW[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-        }
-
-        // Battery frames come from the same shared power folder that the 26WC builder uses, not
-        // from the 8c folder.
-        for(int i = 0; i < 11; i++){
-            String fileName = String.format(Locale.US, "guard/superAvante/power/%d.png", i);
-            pictureBatt[i] = SimpleFile.readFileFromAssets(mContext, fileName);
-        }
-
-        backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/watchface_bg.png"));
-
-        batteryView.setImagePictureArray(pictureBatt);
-        powerNumView.setImagePictureArray(numPictureWhite);
-        percentView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numWhite/percent.png"));
-
-        powerLinearLayout.add(batteryView);
-        powerLinearLayout.add(powerNumView);
-        powerLinearLayout.add(percentView);
-        // This is the same 320 px full-width box at y 12 as in the other variant, so both variants
-        // place the battery readout identically.
-        powerLinearLayout.setStart(0, 12);
-        powerLinearLayout.setRect(320, 0x7FFFFFFE);
-        powerLinearLayout.alignX  = 2;
-
-        hourHView.setImagePictureArray(pictureTimeW);
-        hourLView.setImagePictureArray(pictureTimeW);
-        minuteHView.setImagePictureArray(pictureTimeY);
-        minuteLView.setImagePictureArray(pictureTimeY);
-        colonView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/timeWhite/colon.png"));
-
-        aView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/timeWhite/A.png"));
-        pView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/timeWhite/P.png"));
-        amAView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/timeWhite/M.png"));
-        pmMView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/timeWhite/M.png"));
-        amBgLayout.add(aView);
-        amBgLayout.add(amAView);
-        pmBgLayout.add(pView);
-        pmBgLayout.add(pmMView);
-
-        timeLinearlayout.add(hourHView);
-        timeLinearlayout.add(hourLView);
-        timeLinearlayout.add(colonView);
-        timeLinearlayout.add(minuteHView);
-        timeLinearlayout.add(minuteLView);
-        timeLinearlayout.add(amBgLayout);
-        timeLinearlayout.add(pmBgLayout);
-
-        // The AM and PM groups handed to SlptSportUtil are the same objects added to the time row
-        // just above.
-        SlptSportUtil.setAmBgView(amBgLayout);
-        SlptSportUtil.setPmBgView(pmBgLayout);
-
-        timeLinearlayout.setStart(62, 59);
-        timeLinearlayout.setRect(258, 0x7FFFFFFE);
-        timeLinearlayout.alignX = 0;
-        timeLinearlayout.alignY = 1;
-
-        colonView.padding.left =6;
-        colonView.padding.right = 6;
-
-        monthHView.setImagePictureArray(numPictureWhite);
-        monthLView.setImagePictureArray(numPictureWhite);
-        pointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numWhite/point.png"));
-        dayHView.setImagePictureArray(numPictureWhite);
-        dayLView.setImagePictureArray(numPictureWhite);
-        weekView.setImagePictureArray(pictureToeW);
-
-        dateLinearLayout.add(monthHView);
-        dateLinearLayout.add(monthLView);
-        dateLinearLayout.add(pointView);
-        dateLinearLayout.add(dayHView);
-        dateLinearLayout.add(dayLView);
-        dateLinearLayout.add(weekView);
-        weekView.padding.left = 6;
-
-        dateLinearLayout.setStart(0, 131);
-        dateLinearLayout.setRect(320, 0x7FFFFFFE);
-        dateLinearLayout.alignX  = 2;
-
-        stepIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/icon/step.png"));
-        stepIcon.setStart(39, 178);
-
-        stepXView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/stepWhite/line.png"));
-        stepXView.setStart(143, 179);
-
-        stepNumView.setImagePictureArray(pictureStepB);
-        stepNumView.setStart(66, 178);
-        // The 74 px count box from x 66 ends at 140, just left of the separator at 143 and the
-        // target at 149.
-        stepNumView.setRect(74, 0x7FFFFFFE);
-        stepNumView.alignX = 1;
-
-        stepTargetView.setImagePictureArray(pictureStepW);
-        stepTargetView.setStart(149, 178);
-
-        // Weather digits come from the 8c black number folder, and the icons from the shared
-        // weather folder.
-        SlptWeatherWidget weatherWidget =
-                new SlptWeatherWidget(mContext, "guard/superAvante/weather/", "guard/superAvante/8c/numBlack/");
-        SlptPictureView weatherIcon = (SlptPictureView) weatherWidget.getIconView();
-        SlptLinearLayout weatherText = (SlptLinearLayout)weatherWidget.getDataView();
-
-        weatherIcon.setStart(254, 162);
-        weatherText.setStart(224, 192);
-        // This is the only box here with a finite height (24); the weather text ends at x 308.
-        weatherText.setRect(84, 24);
-        weatherText.alignX = 2;
-
-        todayCaloriesView.setImagePictureArray(numPictureBlack);
-        kcalView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numBlack/kcal.png"));
-        kcalLayout.add(todayCaloriesView);
-        kcalLayout.add(kcalView);
-        kcalLayout.setStart(54, 240);
-        // The calorie and distance boxes are each 106 px wide and meet at x 160 on y 240.
-        kcalLayout.setRect(106, 0x7FFFFFFE);
-        kcalLayout.alignX = 2;
-
-        heatIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/icon/heat.png"));
-        heatIcon.setStart(99, 269);
-
-        // 1 means imperial units: distance shown in miles
-        if(Util.getMeasurement(mContext) == 1) {
-            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numBlack/mi.png"));
-        }else {
-            // The unit image is chosen once per build, so a change to the measurement setting
-            // shows only after this builder runs again.
-            totalUnitView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numBlack/km.png"));
-        }
-
-        totalDistanceFView.setImagePictureArray(numPictureBlack);
-        totalDistanceLView.setImagePictureArray(numPictureBlack);
-        totalPointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/numBlack/point.png"));
-
-        distLayout.add(totalDistanceFView);
-        distLayout.add(totalPointView);
-        distLayout.add(totalDistanceLView);
-        distLayout.add(totalUnitView);
-        distLayout.setStart(160, 240);
-        distLayout.setRect(106, 0x7FFFFFFE);
-        distLayout.alignX = 2;
-
-        // This must be the same dot object that is added to distLayout above.
-        SlptSportUtil.setTotalDistanceDotView(totalPointView);
-
-        legendIcon.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/superAvante/8c/icon/Legend.png"));
-        legendIcon.setStart(203, 270);
-
-        mainAbsoluteLayout.add(backgroundView);
-        mainAbsoluteLayout.add(powerLinearLayout);
-        mainAbsoluteLayout.add(timeLinearlayout);
-        mainAbsoluteLayout.add(dateLinearLayout);
-        mainAbsoluteLayout.add(stepIcon);
-        mainAbsoluteLayout.add(stepNumView);
-        mainAbsoluteLayout.add(stepXView);
-        mainAbsoluteLayout.add(stepTargetView);
-        mainAbsoluteLayout.add(kcalLayout);
-        mainAbsoluteLayout.add(heatIcon);
-        mainAbsoluteLayout.add(distLayout);
-        mainAbsoluteLayout.add(legendIcon);
-        mainAbsoluteLayout.add(weatherIcon);
-        mainAbsoluteLayout.add(weatherText);
-        // The shared low-battery field goes in last here too; it must already have been created by
-        // initWatchFaceConfig.
-        mainAbsoluteLayout.add(lowBatteryView);
-
-        mainAbsoluteLayout.background.color = Color.BLACK;
-        return mainAbsoluteLayout;
+        return buildVariantLayout("8c", "P.png");
     }
 
     /**
